The credit statement list always shows every statement it is given. A screen that wants only the closed statements, or only the open ones, has to trim the data itself and hand over a new list each time the user changes their mind. Let the owning screen limit the rows to a single status and go back to showing all. The choice should survive a refresh of the data. The screen should also be able to learn how many statements are held back, so an empty list isn't mistaken for a customer without statements. Screens that choose no status must see what they see today.

Today updateStatements clears the shared statements list, copies every element of dataSet into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, and bindPosition reads its item from it by index. There is one list and it serves both as what the adapter was given and as what it displays, so nothing in the class can hold a statement without also giving it a row.

That is the root of the gap. A screen that wants a single status can only filter before calling updateStatements, which means keeping its own full copy, repeating the filter on every refresh and on every change of choice, and remembering which choice was last made. The statement screen builds the adapter, passes it a list and observes the two selections, so the natural home for "which of these are shown" is the adapter that already owns the rows.

I separate the two roles. A new private list, allStatements, keeps everything from the last updateStatements call, and the existing statements list becomes the displayed subset. I keep the name statements for the displayed side on purpose. bindPosition and getItemCount already read it, and the position the RecyclerView hands over has to index the rows on screen. If statements held the full set instead, both would need translated positions, and any slip there would bind the wrong statement to a row.

The alternative of leaving all the rows in place and hiding the unwanted ones while binding is tempting because bindPosition already looks at the status. It is a poor fit: getItemCount would still report the hidden rows, a collapsed card can leave margins or gaps behind, and each hidden row would go through its share of binding for nothing. Filtering the data before the RecyclerView counts it avoids all of that.

Another option is an extra parameter on updateStatements. That ties the choice of status to the arrival of data, while the two change at different moments: the user flips a filter without new data, and data refreshes without the user touching the filter. So the choice is its own piece of state, statusFilter, with setStatusFilter and getStatusFilter beside updateStatements. Both paths end in a single private method, refillStatements, which rebuilds the displayed list and notifies, so the two cannot drift apart.

Null stands for no filter. The field starts out null without any work in the constructor, so a caller that never touches the new setter takes the addAll branch and gets every element in the order it was given. The constructor signature and updateStatements both keep their shape, which means the statement screen compiles and behaves as it does now.

Take a list of three statements numbered 1, 2 and 3 with statuses CLOSE, OPEN and CLOSE. Under the present lines updateStatements gives an item count of 3 and there is no way to ask for less. Under the new lines the same call still gives 3 and a hidden count of 0. After setStatusFilter("CLOSE") the displayed list is statements 1 and 3, getItemCount returns 2 and getHiddenCount returns 1, and position 1 binds statement 3. setStatusFilter(null) brings back all three in their first order, because they are copied again from allStatements.

A second case is a refresh while the filter is on. With CLOSE still chosen, updateStatements receives one statement whose status is OPEN. The present code shows that single row. With the filter in force the new code shows none, getItemCount is 0 and getHiddenCount is 1. That is the situation in which a screen needs the hidden count: an item count of 0 alone reads like a customer with no statements, and the count of 1 tells the screen to word its empty message differently.

The comparison uses Intrinsics.areEqual, which tolerates null, so a statement with a null status doesn't break the filter; it simply matches no chosen status and appears only when nothing is filtered. The match is exact, so "close" in lower case finds nothing when the statements carry CLOSE. I prefer that to guessing at case, and the comment on the setter says so. A status that no statement has yields an empty list and no exception, since the set of statuses is probably decided by the server and I don't want to hard-code it here.

Setting the filter that is already in force returns early. Binding a row fills colors, amounts and dates and also works out the payment type from customerInfoJson, so rebinding everything for a repeated tap on the same choice is waste. The cost is that if a statement object had its status altered in place, repeating the same filter wouldn't notice; a call to updateStatements would. That seems right to me, as updateStatements is how new data comes in. Like updateStatements, the setter ends in notifyDataSetChanged, so it belongs on the main thread.

Two oddities of updateStatements shift slightly. A null dataSet still throws from addAll, but the displayed rows are now left as they were, where today they are cleared first. And passing the adapter's own public statements list, which today empties itself, now keeps those rows. Neither is a use I would expect, and the statement screen passes a list of its own. The comments have to follow too: the file header and the note on statements both say that updateStatements alone refills the list, and the remark in bindPosition should say that position counts filtered rows.

A test should pin down the unfiltered case first: item count equal to the input size, order kept, hidden count 0. Then it should cover narrowing to one status, checking which statements remain as well as how many; clearing the filter and getting the original order back; a refresh that keeps the filter; a null status that shows only without a filter; and an unknown status that gives zero rows with everything counted as hidden. An observer on the adapter can confirm that repeating the same filter triggers no second notification.

@@ -1,6 +1,8 @@
 /*
  * Lists credit statements as cards and turns taps on them into LiveData events for the screen that
- * owns the adapter. updateStatements replaces the shared statements list and rebinds all rows. For
+ * owns the adapter. updateStatements replaces the full set of statements and setStatusFilter limits
+ * the rows to one status; a change through either refills the shared statements list, which holds
+ * only what is shown, and rebinds all rows. For
  * each row, bindPosition enables and colors the two tap areas by status, and shows or hides the
  * facility area from the default account's payment type in customerInfoJson. It then fills amounts
  * and dates and sets a status label. A tap on the amount area publishes to selectedStatement; a
@@ -58,10 +60,18 @@
      */
     public final MutableLiveData<ExposeStatement> facilitySelection;
     /**
-     * Cleared and refilled in place by updateStatements; bindPosition and getItemCount read it
-     * directly.
+     * The statements shown as rows, in order. Cleared and refilled in place by refillStatements;
+     * bindPosition and getItemCount read it directly.
      */
     public final ArrayList<ExposeStatement> statements;
+    /**
+     * Every statement from the last updateStatements call, whether the filter shows it or not.
+     */
+    private final ArrayList<ExposeStatement> allStatements;
+    /**
+     * Status a statement must have to be shown; null shows all of them.
+     */
+    private String statusFilter;
 
     static {
         new Companion();
@@ -156,7 +166,8 @@
         public final void bindPosition(int position) {
             try {
                 CreditStatementAdapter creditStatementAdapter = CreditStatementAdapter.this;
-                // The item is read from the shared list at bind time. An index past the end
+                // The item is read from the shared list at bind time, so position counts only the
+                // statements that pass the status filter. An index past the end
                 // throws, and the catch below logs it, leaving the row's views as the previous
                 // binding left them.
                 Object statement = statements.get(position);
@@ -356,6 +367,7 @@
         this.selectedStatement = new MutableLiveData<>();
         this.facilitySelection = new MutableLiveData<>();
         this.statements = new ArrayList<>();
+        this.allStatements = new ArrayList<>();
     }
 
     public final Activity getActivity() {
@@ -382,9 +394,51 @@
      * @param dataSet لیست جدید صورتحساب‌ها
      */
     public final void updateStatements(List<ExposeStatement> dataSet) {
-        // The elements are copied, so later adds or removes on dataSet don't change the rows.
+        // The elements are copied, so later adds or removes on dataSet don't change the rows. A
+        // status filter set earlier stays in force and applies to the new statements too.
+        this.allStatements.clear();
+        this.allStatements.addAll(dataSet);
+        refillStatements();
+    }
+
+    /**
+     * Limits the rows to statements with one status, such as CLOSE or OPEN, and rebinds them. The
+     * status is compared exactly, including case; one that no statement has leaves the list empty.
+     * The filter stays in force across updateStatements calls.
+     *
+     * @param status status to show, or null to show every statement
+     */
+    public final void setStatusFilter(String status) {
+        // Asking for the filter already in force changes nothing, so the rows aren't rebound.
+        if (Intrinsics.areEqual(this.statusFilter, status)) {
+            return;
+        }
+        this.statusFilter = status;
+        refillStatements();
+    }
+
+    /**
+     * @return the status the rows are limited to, or null when every statement is shown
+     */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown statements from the full set, keeping their order, and rebinds all rows.
+     */
+    private void refillStatements() {
         this.statements.clear();
-        this.statements.addAll(dataSet);
+        if (this.statusFilter == null) {
+            this.statements.addAll(this.allStatements);
+        } else {
+            for (ExposeStatement item : this.allStatements) {
+                // areEqual is null-safe: a statement without a status matches no filter.
+                if (Intrinsics.areEqual(item.getStatus(), this.statusFilter)) {
+                    this.statements.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -405,6 +459,15 @@
         return this.statements.size();
     }
 
+    /**
+     * Lets the screen tell a list emptied by the filter from a customer without statements.
+     *
+     * @return how many statements the status filter keeps out of the rows
+     */
+    public final int getHiddenCount() {
+        return this.allStatements.size() - this.statements.size();
+    }
+
     public static final class Companion {
         public Companion() {
         }
